Section header rows in the approval list render as half-bound approver rows. The adapter inflates the approver row layout for headers too, but never binds them, so a header shows whatever the layout holds by default, including the status shape, instead of the section's title. Header rows should show their section title in a neutral color, with no status text and no status marker, so they read as group labels. Callers should also be able to choose the header text color so the list can match the screen it sits on. Approver rows must look exactly as they do now.

Today the adapter passes item_recycler_teacher_leave_handle to the base class for both the item layout and the section header layout, and ignores whatever ids the caller supplies. Item rows are bound in convert, which builds the "role | name" line and the status line and picks colors and a tv_shape background for each known status code. convertHead, by contrast, has an empty body. A header row therefore gets the full approver layout with nothing written into tv_name or tv_status, so it shows whatever the layout file defines and keeps the tv_shape view with its layout-default background. To the user that looks like a broken approver entry rather than a section label, and the section's own title is never shown anywhere.

What is missing is a real binding for header rows. The section entity is probably built on the library's SectionEntity, the same class that provides the t field convert already reads. That class probably also carries a public header string for header entries, which is the natural source for the title. I read item.header in convertHead and write it into tv_name. Reusing tv_name is the obvious choice because headers already inflate the item layout and I am keeping that. Introducing a separate header layout would mean honouring the sectionHeadResId parameter. That changes what the constructor does with its arguments and would need a new layout resource. The one caller passes 0 for both ids, so that route would break it outright.

The rest of the header binding clears the parts that only make sense for an approver. tv_status gets an empty string. tv_shape is hidden through setVisible(false), which in this library probably makes it invisible but keeps its space, so the title lines up with the names in the item rows below it. tv_name gets a neutral text color instead of one of the status colors, so a header never reads as approved, pending or rejected.

For the color I add a default of #999999, parsed once into a constant, and a field that starts at that default. I also add a small public setter so a screen can pick its own header color. This is the "option" part of the feature. Without it the only way to change the look would be to edit the adapter. The setter calls notifyDataSetChanged so a list that is already showing repaints its headers at once. Otherwise the new color would only appear as rows scroll back into view. That call is safe even when the adapter was created with null data, as the one caller does, because it only asks the RecyclerView to rebind.

A missing or empty title needs a decision. If a header entity has no header string, passing null to setText would probably show nothing anyway. I make that explicit with TextUtils.isEmpty and fall back to an empty string. That keeps the row a blank label instead of letting any layout text through. It also needs the android.text.TextUtils import, the only new import. It belongs to the platform, like the Color class already used.

Recycling is the next edge case. The base class probably gives headers and items different view types, so a holder that convertHead bound should not come back through convert. I do not want item rows to depend on that, though. Hiding tv_shape in a header is the one piece of state that no item branch would reset. So at the top of convert I set tv_shape visible again. That costs nothing for items that never were headers. It also guarantees that every status branch's setBackgroundRes stays visible. The text and color of tv_name and tv_status are already rewritten on every item bind for the known codes, so they need nothing extra.

Item rows otherwise stay exactly as they are. The "Self" case still shows "申请人 | " plus the name. Codes -1, 1, 2 and 8 still append the time after four spaces, and 0 still shows "待审批" alone. The status text is still set once after the switch. Unknown codes still leave the status text empty and set no color or background. I deliberately leave that last behaviour alone because the task is about headers.

Two comments become stale and need mending. The file's opening comment says convertHead leaves header rows unbound, which will no longer be true. I rewrite that sentence to say what header rows now show. The comment in the constructor is still correct that both layout ids are ignored, so I extend it rather than replace it. It now says header rows are told apart in convertHead, where tv_name becomes the section title. The constructor's javadoc about the unused parameters stays as it is.

Take a header entity whose header is "审批流程". Under the present lines convertHead does nothing. The row shows the layout's default tv_name and tv_status content and tv_shape with its default background. Under the new lines tv_name reads "审批流程" in #999999, tv_status is empty and tv_shape is hidden. If the screen calls the setter with Color.BLACK, the same header repaints in black right away. Now take an item whose bean has handleType "Teacher", handleTypeName "班主任", handleName "A" and status 0. It gives "班主任 | A" and "待审批" in #F3C56F with teacher_leave_shape_6 both before and after. The only difference is the extra visible call on tv_shape, which was already visible.

A test, most likely an instrumented one with a RecyclerView, should pin down several things. A header entity with a title shows that title, an empty status and a hidden tv_shape. A header with no title shows an empty tv_name. The setter changes the header text color of rows already on screen. Item rows keep their current text, colors and backgrounds for every status code, including -1 and 8.

@@ -2,11 +2,13 @@
  * Binds each approver entry of a sectioned list into a row, building a name line from the
  * handler's role and name and a status line from the status code and time. The status code also
  * picks the text color and the background of the tv_shape view. Header rows get the same layout as
- * item rows, and convertHead leaves them unbound.
+ * item rows; convertHead shows the section title in tv_name with a neutral color, clears tv_status
+ * and hides tv_shape, so a header never looks like an approver entry.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.auditCenter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,16 @@
  */
 public class LeaveAuditCenterHandleAdapter extends BaseSectionQuickAdapter<LeaveHandleSectionEntity, BaseViewHolder> {
 
+    /**
+     * 分组标题的默认文字颜色
+     */
+    private static final int DEFAULT_HEADER_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * 分组标题的文字颜色
+     */
+    private int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+
 
     /**
      * 构造方法
@@ -31,12 +43,31 @@
      */
     public LeaveAuditCenterHandleAdapter(int layoutResId, int sectionHeadResId, List<LeaveHandleSectionEntity> data) {
         // Both layout parameters are ignored, so headers and items always inflate
-        // item_recycler_teacher_leave_handle whatever the caller passes.
+        // item_recycler_teacher_leave_handle whatever the caller passes. Header rows are told
+        // apart in convertHead, where tv_name becomes the section title.
         super(R.layout.item_recycler_teacher_leave_handle, R.layout.item_recycler_teacher_leave_handle, data);
+    }
+
+    /**
+     * 设置分组标题的文字颜色，已显示的列表会立即刷新
+     *
+     * @param color 颜色值
+     */
+    public void setHeaderTextColor(int color) {
+        this.headerTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, LeaveHandleSectionEntity item) {
+        // Headers inflate the item layout, so tv_name carries the section title and the
+        // approver-only parts are cleared. A missing title shows as an empty line rather than
+        // whatever the layout defines.
+        String title = TextUtils.isEmpty(item.header) ? "" : item.header;
+        helper.setText(R.id.tv_name, title);
+        helper.setTextColor(R.id.tv_name, headerTextColor);
+        helper.setText(R.id.tv_status, "");
+        helper.setVisible(R.id.tv_shape, false);
     }
 
     @Override
@@ -44,6 +75,9 @@
         // The approver data lives in the section entity's t field, which is filled by the item
         // constructor of LeaveHandleSectionEntity.
         UnionApplyHandleBean bean = item.t;
+        // convertHead hides tv_shape, so make it visible again in case a holder ever comes back
+        // from a header row.
+        helper.setVisible(R.id.tv_shape, true);
         //要显示的名字
         StringBuilder nameBuilder = new StringBuilder();
         //状态要显示的文字
